A reload request posted to the static refreshTrigger reaches only one list. The first template list to receive it resets the trigger to null, so any other live list, including one stopped behind another screen, keeps showing stale rows such as deleted questionnaires. Every list alive when a request is posted should reload once for it, or once on return if several arrived while it was stopped. A list created afterwards should not reload for an old request. Posting true must keep working unchanged; the trigger may hold its last value instead of returning to null.

The comment on refreshTrigger promises that one static trigger serves every instance, and the field is public so that any code can post to it. DeleteFormCallback does exactly that, calling setValue(true) on it. The observer in setLifecycleOwner does not keep the promise, though: its first action on a non-null value is to set the trigger back to null, and only then does it call onRefresh. The first list to be notified therefore consumes a request that was meant for all of them.

The mechanism lies in how LiveData dispatches. When setValue runs inside an observer callback, the dispatch already in progress is marked invalid and restarts with the new value. Observers that have not yet been reached never see the old value; they see only the replacement. Here the replacement is null, and the refresh != null check discards it. Nothing fails visibly, which makes this easy to miss: the second list simply never reloads.

Take two lists, A and B, both started, and a single setValue(true). Under the present lines A receives true, resets the trigger to null and reloads. The dispatch restarts, A and B both receive null, and both ignore it. That makes one reload for two lists, and B still offers whatever row the request was about. A second post has the same outcome, because the observers are probably visited in the same order each time.

A stopped list is affected too. LiveData holds back delivery until an owner is started and then hands over the current value only. If A is started and B sits stopped behind another screen, A clears the request before B ever becomes active. When B returns, the current value is null and B stays stale. This is the more likely situation in ordinary use, since lists tend to overlap on the back stack rather than side by side.

The reset exists for good reasons, so I cannot just drop it. It makes each post fire once, and it stops an observer attached later from acting on a leftover value. If the value stayed true with nothing else in place, every newly attached observer would receive it and reload again. What I need is a notion of already handled that belongs to each list, instead of one that is written into the shared value.

So I count the requests. The object behind refreshTrigger becomes a small MutableLiveData subclass whose setValue raises a counter for every non-null value before passing it on. Each view model keeps the count it has answered. When the observer runs, it compares the two numbers: if they differ, the list records the current count and reloads; if they match, it does nothing. No list ever writes to the shared trigger, so none can take a request away from another.

The counter has to go up before super.setValue, because that call dispatches to started observers synchronously. Raised afterwards, the count would still be the old one when the observers compare, and they would all decide there is nothing to do. Overriding setValue also covers postValue, since LiveData delivers a posted value on the main thread through setValue. That thread rule is why a plain int is enough; the override carries the MainThread annotation to say so.

I considered wrapping the value in an event object with a handled flag. That changes the type of a public field, breaks setValue(true) in DeleteFormCallback, and one shared flag would still let the first list consume the event. Delaying the null reset until the dispatch is over would serve two started lists but would still lose the request for a stopped one. A static collection of live view models would need its own cleanup and would repeat the lifecycle work LiveData already does.

The public field keeps its name and its declared type of MutableLiveData<Boolean>, so existing posts compile and mean what they mean today. I hold the same object in a private field under its concrete type so the view model can read the count without a cast. That private field has to be declared first, because static initialisers run in textual order and the public one is assigned from it.

Each list takes its starting count in the constructor. Suppose a questionnaire is deleted while no list is alive. At present the trigger stays true, the next list to attach receives it, resets it and calls onRefresh, probably on top of its own first load. With counting, the post brings the count to 1, the new list starts at 1, the delivered true finds 1 equal to 1, and no extra reload happens. A post that lands between construction and attachment still counts as new.

Running the two-list example again: A and B are both built at count 0. The post makes it 1. A compares 1 with 0, stores 1 and reloads; the dispatch continues undisturbed, and B does the same. If B is stopped, it holds 0 until it starts, receives the current value and reloads then. If three requests arrive in the meantime, B goes straight from 0 to 3 with one reload, which is enough because a reload fetches the current state anyway.

Attaching the same view model to a new lifecycle owner deserves thought, because the value now stays true and the new observer gets it immediately. The answered count lives in the view model and not in the observer, so that delivery finds the counts equal and is ignored. If a request was still pending, the counts differ and it is honoured. The list stores the count before calling onRefresh, as today's reset also precedes the reload, so a nested delivery cannot start a second one.

One effect is visible outside: after a reload, refreshTrigger.getValue() returns the last posted value rather than null. Anything that reads the trigger to learn whether a reload has been picked up would notice, and that still has to be checked, although posting is probably the only outside use. A null value stays harmless: it does not raise the count, and the observer still ignores it. The closeEvent observer just above does not write to its event, so I leave it alone.

A test should pin down the cases the old reset got wrong. Two lists on started owners, one post, and each reloads exactly once. One started and one stopped list, one post, and the stopped list reloads once when it starts. Two posts while a list is stopped give one reload; two posts while it is started give two. A list created after a post does not reload because of it, and handing a second owner to a list that has already answered causes nothing further.

@@ -3,7 +3,9 @@
  * page. Each result is wrapped in a row view model that holds a trimmed copy of it. Tapping a row
  * opens that copy in the input-list screen in TEMPLATE mode. Once a lifecycle owner is set, two
  * observers attach. One finishes the activity when CreationListFragment posts a close. The other
- * reloads the list when anything posts to the static refreshTrigger.
+ * reloads the list when anything posts to the static refreshTrigger. Every list alive at that time
+ * answers the post for itself: the trigger counts the requests made, and each list remembers the
+ * count it has already answered.
  */
 package com.syrorix.edu.questionnaire.template;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -42,13 +45,29 @@
 public class FormTemplateListViewModel extends PagedLiveListViewModel<Questionnaire, FormTemplateItemViewModel> implements SimpleFragment.ViewModelHolder, OnItemClickListener {
 
     /**
+     * The object behind refreshTrigger, kept under its own type so that the request count can be
+     * read. It must be declared before refreshTrigger, which is assigned from it.
+     */
+    private static final RefreshTrigger refreshRequests = new RefreshTrigger();
+
+    /**
      * Static, so one trigger serves every instance. Any code can post a non-null value to request
-     * a reload.
-     */
-    public static final MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<>();
+     * a reload. Each list that is alive at that time reloads once, or when it is next started if
+     * it is stopped. The value is not reset afterwards, so it says nothing about whether a reload
+     * has taken place.
+     */
+    public static final MutableLiveData<Boolean> refreshTrigger = refreshRequests;
+
+    /**
+     * The request count this list has answered. It belongs to the view model and not to an
+     * observer, so attaching to a new lifecycle owner does not repeat a reload.
+     */
+    private int answeredRequestCount;
 
     public FormTemplateListViewModel(@NonNull Application application) {
         super(application, BindingVariables.templateItem, R.layout.list_item_form_template);
+        // Requests made before this list existed are not meant for it.
+        answeredRequestCount = refreshRequests.getRequestCount();
         setItemClickListener(this);
         setBackgroundColor(R.color.colorThemeBg);
         // Rows are spaced by a top margin of base_than_padding pixels.
@@ -143,15 +162,61 @@
                 }
             }
         });
+        observeRefreshRequests(lifecycleOwner);
+    }
+
+    /**
+     * Reloads the list for every request it has not answered yet. The trigger itself is only read
+     * here. Writing to it from an observer would restart the dispatch with the new value and hide
+     * the request from the lists that have not been notified.
+     */
+    private void observeRefreshRequests(LifecycleOwner lifecycleOwner) {
         refreshTrigger.observe(lifecycleOwner, refresh -> {
-            if (refresh != null) {
-                // Resetting to null before onRefresh means each posted value triggers one reload.
-                // An observer attached later sees null and does nothing, and posting true again
-                // fires again.
-                refreshTrigger.setValue(null);
+            // The last value is delivered again to each newly attached observer, so a non-null
+            // value alone does not mean that there is something left to do.
+            if (refresh != null && takePendingRequests()) {
                 onRefresh();
             }
         });
-
+    }
+
+    /**
+     * Marks all requests made so far as answered by this list. Several requests that arrived while
+     * the list was stopped are taken together, since one reload covers them all.
+     *
+     * @return true if at least one of them was still unanswered
+     */
+    private boolean takePendingRequests() {
+        int requestCount = refreshRequests.getRequestCount();
+        if (requestCount == answeredRequestCount) {
+            return false;
+        }
+        answeredRequestCount = requestCount;
+        return true;
+    }
+
+    /**
+     * Counts the non-null values it is given, so that each list can tell a new request from one it
+     * has already answered. Values sent through postValue arrive in setValue as well.
+     */
+    private static class RefreshTrigger extends MutableLiveData<Boolean> {
+
+        // Only touched on the main thread, like the value itself.
+        private int requestCount = 0;
+
+        @MainThread
+        @Override
+        public void setValue(Boolean value) {
+            if (value != null) {
+                // Started observers run inside super.setValue and compare against this count, so it
+                // has to be raised first.
+                requestCount++;
+            }
+            super.setValue(value);
+        }
+
+        int getRequestCount() {
+            return requestCount;
+        }
     }
 }
